The timed action tests read each value once on the way and once at the end. For the colour, size and keyed fade actions, that one reading falls exactly halfway, where an eased curve and a straight line agree. An action that starts slowly, jumps or overshoots between the readings would still pass. We want these tests to hold every animated value to its straight course on every frame, and to say which value strayed and when. Two resizes of different lengths running together should be covered too. All present checks must stay.

These tests step a node with `frames(n)`, which calls `act(1f / 60f)` n times and looks at nothing in between. The assertions come only after the whole batch. For the colour, blend and size actions there is one reading after 30 frames and another after 31 more, and everything between those two moments goes unobserved.

The weak point is where the first reading falls. The durations of the first three actions in `colorBlendAndSizeActionsReachTheirEndValues` are all 1 s, so 30 frames is exactly half. The keyed fade has the same shape: the first fade is read through its successor at 0.5, and the 0.5 s replacement is read after 15 frames, which is again half. Any easing curve that is symmetric about its midpoint gives the same value there as linear progress. The expected numbers are therefore right, but they cannot separate linear movement from smoothed movement.

A worked case shows this. Suppose the width resize from 10 to 30 eased with 3p² − 2p³ instead of p. At frame 30, p is 0.5 and the curve also gives 0.5, so the width is 20 and the present assertion passes. At the end p is 1 and the width is 30, which passes too. At frame 15, however, the linear width is 15 and the eased width is 13.125. Nothing reads the width at frame 15 today, so the difference goes unseen. With a check on each frame, the first frame already fails, because linear progress expects about 10.33 and the curve gives about 10.02.

The visual fade is a little different. Its reading after 10 frames is computed from `Visual.tweenTime`, so whether it lands on the midpoint depends on a value I would have to look up. It still has only that single reading before the end, and a jump in the middle of the fade would pass unnoticed. It belongs to the same purpose, and the formula in its assertion already states linear progress, so I treat it in the same way.

The cheapest remedy would be to move the readings, say to frame 15 instead of frame 30. That would catch the eased curve above, but a single off-centre point is still one point, and another wrong curve could cross it. It would also mean giving up the halfway checks, which I want to keep. Copying several more blocks of assertions into each test would cover more points at the price of a lot of hand-computed numbers. Describing the expected line once and comparing against it after every frame is both shorter and stricter.

So I introduce a small private class, `Course`, holding a name, a start, an end, a duration in seconds and a lambda that reads the live value. Each check counts one frame, computes progress as the frame count over 60 times the seconds, caps it at 1 and compares with a tolerance of 0.01. The cap matters because the batches run past the end of the actions: after frame 60 of a 1 s action, the course demands that the value rests at its end. The count lives in the course, so a second batch continues where the first one stopped.

The companion helper `follow` steps through `frames(1)` and then checks every course it was given. The node thus receives the same sequence of `act` calls as before, in the same step size, and only the observation is new. It takes several courses because the second test runs colour, blend factor, width and height at once, and stepping separately for each would advance the node too far. The failure message carries the name and the frame number, since a bare pair of floats inside a loop would not tell anyone which of them went wrong.

The tolerance of 0.01 is the one the halfway assertions already use. It is tight enough to notice an action that lags by one frame: the smallest step among the moving values here is about 0.0167, for an alpha or colour channel crossing a span of 1 in 60 frames or a span of 0.5 in 30. It is also loose enough for the rounding that builds up when 1/60 is added repeatedly as a float. The exact end assertions with zero tolerance stay beside the courses, because 0.01 would not pin those.

For the colour action I follow more than green. Going from white to red, green and blue both fall from 1 to 0 while red stays at 1, and today only green is read halfway. A course whose start and end are equal works without a special case, so red is simply expected to hold still.

The keyed fade needs two courses, since the replacement starts a new clock. The first goes from 1 to 0 over 1 s and is followed for 30 frames. The second goes from 0.5 to 1 over 0.5 s and is followed for 15 and then 20 frames. This pins that the new fade picks up at the alpha reached, with no jump on its first frame: about 0.517 is expected there. The completion count keeps its checks before and after the end.

Finally, every simultaneous action in the second test lasts 1 s, so a mix-up of durations would not show. I add a case with the width going from 10 to 30 in 0.5 s and the height from 20 to 50 in 1 s. After 40 frames the width must rest at 30 while the height is at 40, two thirds of the way. If the height wrongly took the shorter duration, it would stand at 50 by frame 30, where its course expects 35. I expect the actions to be linear already, as the halfway comments assume, but the run of these tests still has to confirm it.

@@ -39,16 +39,41 @@
     // Steps the node as SKScene does, at 60 frames a second.
     private fun SKNode.frames(n: Int) = repeat(n) { act(1f / 60f) }
 
+    // The straight line a value has to keep to: from its start to its end over the given seconds,
+    // then at rest on its end. It counts its own frames, so it can be followed in several stretches.
+    private class Course(
+        private val name: String,
+        private val from: Float,
+        private val to: Float,
+        private val seconds: Float,
+        private val value: () -> Float
+    ) {
+        private var frame = 0
+
+        fun checkNextFrame() {
+            frame++
+            val progress = minOf(1f, frame / (60f * seconds))
+            assertEquals("$name after $frame frames", from + (to - from) * progress, value(), 0.01f)
+        }
+    }
+
+    // Steps the node like frames, and checks every course after each single frame.
+    private fun SKNode.follow(n: Int, vararg courses: Course) = repeat(n) {
+        frames(1)
+        courses.forEach { it.checkNextFrame() }
+    }
+
     @Test
     fun aVisualFadeReachesItsAlphaOverTheTweenTime() {
         val sprite = SKSpriteNode()
         Visual.tweenSpriteNodeAlpha(sprite, 0.2f)
-        sprite.frames(10)
+        val fade = Course("alpha", 1f, 0.2f, Visual.tweenTime) { sprite.alpha }
+        sprite.follow(10, fade)
         // The fade goes from 1 to 0.2, a span of 0.8. After 10 frames, or 1/6 s, linear progress
         // gives 1 − 0.8·(1/6)/tweenTime. Being exact after 21 frames in total means tweenTime is
         // at most 0.35 s.
         assertEquals(1f - 0.8f * (10f / 60f) / Visual.tweenTime, sprite.alpha, 0.01f)
-        sprite.frames(11)
+        sprite.follow(11, fade)
         assertEquals(0.2f, sprite.alpha, 1e-6f)
         assertEquals(0, sprite.actions.size)
     }
@@ -60,7 +85,17 @@
         sprite.runAction(SKAction.colorizeWithColor(Color.RED, 1f).apply { duration = 1f })
         sprite.runAction(SKAction.resizeWidth(30f, 1f), "w")
         sprite.runAction(SKAction.resizeHeight(40f, 1f), "h")
-        sprite.frames(30)
+        // The halfway values alone would also fit a symmetric easing curve, so each value is held
+        // to its line on every frame. From white to red, the red channel stays at 1.
+        val courses = arrayOf(
+            Course("red", 1f, 1f, 1f) { sprite.color.r },
+            Course("green", 1f, 0f, 1f) { sprite.color.g },
+            Course("blue", 1f, 0f, 1f) { sprite.color.b },
+            Course("blend factor", 0f, 1f, 1f) { sprite.colorBlendFactor },
+            Course("width", 10f, 30f, 1f) { sprite.size.width },
+            Course("height", 20f, 40f, 1f) { sprite.size.height }
+        )
+        sprite.follow(30, *courses)
         // 30 frames is half of the 1 s duration. Green goes from 1 toward red's 0 and sits at 0.5,
         // the blend factor goes from 0 to 0.5, width from 10 toward 30 reaches 20, and height from
         // 20 toward 40 reaches 30.
@@ -70,7 +105,7 @@
         assertEquals(30f, sprite.size.height, 0.01f)
         // After 61 frames, more than 1 s, every action has finished, and the end values match with
         // zero tolerance.
-        sprite.frames(31)
+        sprite.follow(31, *courses)
         assertEquals(Color.RED, sprite.color)
         assertEquals(1f, sprite.colorBlendFactor, 0f)
         assertEquals(30f, sprite.size.width, 0f)
@@ -78,7 +113,7 @@
 
         // The blend factor moves from 1 to 0.25 over 0.5 s, and 31 frames is just past 30.
         sprite.run(SKBlendColorAction().apply { colorBlendFactor = 0.25f; duration = 0.5f })
-        sprite.frames(31)
+        sprite.follow(31, Course("second blend factor", 1f, 0.25f, 0.5f) { sprite.colorBlendFactor })
         assertEquals(0.25f, sprite.colorBlendFactor, 0f)
     }
 
@@ -87,18 +122,37 @@
         val node = SKNode()
         var done = 0
         node.runAction(SKAction.fadeAlpha(0f, 1f), "fade")
-        node.frames(30)
+        node.follow(30, Course("first fade", 1f, 0f, 1f) { node.alpha })
         // Under the same key the new fade replaces the old one at the alpha reached so far, 0.5,
         // and then rises to 1 over 0.5 s; 15 frames is halfway, which gives 0.75.
         node.runAction(SKAction.fadeAlpha(1f, 0.5f), "fade") { done++ }
-        node.frames(15)
+        val secondFade = Course("second fade", 0.5f, 1f, 0.5f) { node.alpha }
+        node.follow(15, secondFade)
         assertEquals(0.75f, node.alpha, 0.01f)
         assertEquals(0, done)
         // After 35 frames in total, more than the 30 needed, the completion has run once and no
         // actions remain.
-        node.frames(20)
+        node.follow(20, secondFade)
         assertEquals(1f, node.alpha, 0f)
         assertEquals(1, done)
         assertTrue(node.actions.isEmpty)
     }
+
+    @Test
+    fun resizesOfDifferentLengthsEachKeepTheirOwnTime() {
+        val sprite = SKSpriteNode(Color.WHITE, 10f, 20f)
+        val width = Course("width", 10f, 30f, 0.5f) { sprite.size.width }
+        val height = Course("height", 20f, 50f, 1f) { sprite.size.height }
+        sprite.runAction(SKAction.resizeWidth(30f, 0.5f), "w")
+        sprite.runAction(SKAction.resizeHeight(50f, 1f), "h")
+        // After 40 frames the width has rested on its end since frame 30 or so, while the height is
+        // two thirds of the way from 20 to 50, which gives 40.
+        sprite.follow(40, width, height)
+        assertEquals(30f, sprite.size.width, 0f)
+        assertEquals(40f, sprite.size.height, 0.01f)
+        sprite.follow(21, width, height)
+        assertEquals(30f, sprite.size.width, 0f)
+        assertEquals(50f, sprite.size.height, 0f)
+        assertTrue(sprite.actions.isEmpty)
+    }
 }
